A colored light definition can name only one block. A family of blocks that should glow alike, such as a torch and its wall version, needs one JSON file per block with the same color, intensity and radius repeated, and those copies drift apart when someone retunes the light. Let a definition also carry a `blocks` list that shares its settings. Each item is either a plain block id or an object with its own `block` that may override color, intensity or radius. One bad item must not cost the others their light. Definitions that use only `block` must load exactly as they do today.

Today each JSON entry yields at most one light. The loop in `apply` reads a single `block` string, resolves it, reads `color`, `intensity` and `radius`, and puts one `LightDefinition` into `loaded`. Nothing looks at any other key, so there is no way to say that several blocks share the same light. The only route is another file with the same three values typed again.

That matters because block families are common in this game. A torch and its wall-mounted version are two separate blocks, and a player expects them to glow the same. With one file each, a change of color has to be made in every copy, and one forgotten copy shows up as a light that changes hue when the torch moves from floor to wall.

I want one entry to cover a family. The natural shape is a `blocks` array beside the existing `block` string, with the entry's own settings applying to every item. Plain ids handle the identical case. Near-identical cases also exist, for instance a wall version that should reach a little less far, so an item may also be an object with its own `block` and any of the three settings. Whatever it leaves out comes from the entry.

I considered letting `block` itself accept either a string or an array. It saves a key, but it makes one field mean two things, and the object form would sit oddly under a singular name. A separate key keeps the existing field exactly as strict as it is. Block tags would be another way to name a family, but I doubt that tags are reliably available to a client resource reload, and a tag could not carry an override for one of its blocks.

The fallback chain is the part that needs structure. At present the defaults #32FF38, 1 and 8 sit as literals in the three reads. With a list there are two levels: the entry falls back to those defaults, and an object item falls back to the entry. I give the raw values a small private record, `LightSettings`, whose `read` takes the fallback to use. The same method then serves both levels, and the defaults live in a single place.

`LightSettings` holds the color as text and the numbers as written, and only `toDefinition` hands them to `LightDefinition.fromHex`. The alternative is to fall back on a finished `LightDefinition`, but that one carries separate red, green and blue floats, so an item that overrides only the radius would have to rebuild a color from components. Keeping the text avoids that and leaves the public record alone. The tracker and the renderer work with `LightDefinition`, so what they receive has the same shape as before.

Take an entry holding `"block": "minecraft:torch"`, `"color": "#FF8000"` and `"radius": 6`. Today it calls `fromHex` with #FF8000, intensity 1 and radius 6 and stores the result under the torch. Afterwards `readEntry` finds no list, passes the whole object to `readBlock` with `LightSettings.DEFAULTS`, and the same three arguments reach `fromHex`. The stored value is the same.

Now take `"color": "#FF8000"`, `"radius": 6` and a `blocks` array holding `"minecraft:torch"` and an object with `"block": "minecraft:wall_torch"` and `"radius": 5`. Today the missing `block` field makes the read throw, the entry is logged as failed and neither block glows. Afterwards the torch gets #FF8000 at intensity 1 and radius 6, and the wall torch gets the same color and intensity with radius 5.

Failure handling has to be settled at two levels. The existing rule is that an exception costs only the entry it occurs in. Applied unchanged to a list, a single malformed id would darken the whole family, which is a poor trade when the other items are fine. So each item gets its own try block, and the log message gives its position in the list, counted from zero, along with the entry id. An id that parses but belongs to no block keeps the existing warning and is passed over.

Shared settings are different. If the entry's color is bad, every plain item would fail for the same reason and the log would repeat itself. I build the shared definition once before the loop, so that mistake throws out of `readEntry` and is reported once by the existing catch in `apply`. The consequence is that an entry with a bad shared color is skipped even if all its items override the color, which seems right for a file that is plainly wrong.

An entry may have both keys. Its own block is read first and then the list, so a list item naming the same block again wins, in keeping with the rule that the later one replaces the earlier. Everything is gathered in a map belonging to the entry and copied into `loaded` only once `readEntry` returns. Without that, an entry whose `blocks` value is not an array could leave its own block loaded while the log calls the entry failed.

This does change how one kind of existing file reads. An entry that already carries a stray `blocks` key next to `block` has it ignored today; from now on it is honored, and if it is not an array the entry is skipped. I accept that, since the key has no meaning at present and is unlikely to be there. An entry with neither key still goes through the same string read and fails as it does now. An empty list with no `block` simply defines nothing.

The order of checks for a single block is worth preserving too. Today an unknown id gives the warning and moves on before the color is ever read, so an entry with both an unknown id and a bad color logs only the warning. `readBlock` resolves the block first and reads the settings only when one is found, so that stays true. The air check moves into `findBlock` with its condition and its message text unchanged. The comment on `apply` also has to change, because it says each entry needs a block id and that any exception skips the entry.

Tests should pin down a single-block entry giving the same definition as before, a list of plain ids sharing the entry's settings, and an object item overriding one setting while inheriting the other two. Then come the failures: a malformed id in the middle of a list leaves the items on either side loaded, a bad shared color loads nothing from the entry, and a `blocks` value that is a string skips the entry including its own `block`. Lastly, a block named both by `block` and in the list should take the list's settings.

@@ -1,14 +1,16 @@
 /*
  * Loads per-block colored light settings from JSON resources in the colored_lights folder on each
  * client resource reload, and answers lookups by block or block state. Its single instance is
- * registered as a client reload listener on the mod event bus. Each reload parses every entry into
- * a new map of block to LightDefinition, swaps that map in whole, and then notifies
+ * registered as a client reload listener on the mod event bus. Each reload parses every entry, which
+ * may cover one block or a list of blocks, into a new map of block to LightDefinition, swaps that
+ * map in whole, and then notifies
  * ColoredLightTracker. Readers see either the previous full map or the new one, never a partly
  * built load.
  */
 package net.mcreator.themangonewadventmod.client.coloredlight;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
@@ -57,9 +59,12 @@
 	}
 
 	/**
-	 * Each entry needs a block id; color, intensity and radius fall back to #32FF38, 1 and 8. Any
-	 * exception within one entry, such as a missing block field or a bad color, is logged, and
-	 * only that entry is skipped. If two entries name the same block, the one iterated later
+	 * Each entry names one block in "block", several in "blocks", or both; color, intensity and
+	 * radius fall back to #32FF38, 1 and 8. An item of "blocks" is either a block id, which takes
+	 * the entry's settings, or an object with its own "block", whose color, intensity and radius
+	 * fall back to the entry's. A bad list item is logged, and only that item is skipped. Any
+	 * other exception within one entry, such as a missing block field or a bad color, is logged,
+	 * and only that entry is skipped. If a block is named more than once, the one read later
 	 * replaces the earlier one.
 	 */
 	protected void apply(Map<ResourceLocation, JsonElement> entries, ResourceManager resourceManager, ProfilerFiller profiler) {
@@ -68,20 +73,7 @@
 		for (Map.Entry<ResourceLocation, JsonElement> entry : entries.entrySet()) {
 			try {
 				JsonObject json = GsonHelper.m_13918_(entry.getValue(), "colored light definition");
-				ResourceLocation blockId = new ResourceLocation(GsonHelper.m_13906_(json, "block"));
-				Block block = BuiltInRegistries.f_256975_.m_7745_(blockId);
-				// The block registry falls back to air for unknown ids
-				if (block == Blocks.f_50016_ && !blockId.equals(BuiltInRegistries.f_256975_.m_7981_(Blocks.f_50016_))) {
-					// Only the air id itself may resolve to air; any other id that comes back as
-					// air is unknown and is skipped.
-					LOGGER.warn("Unknown colored-light block id in {}: {}", entry.getKey(), blockId);
-					continue;
-				}
-
-				String hex = GsonHelper.m_13851_(json, "color", "#32FF38");
-				float intensity = GsonHelper.m_13820_(json, "intensity", 1.0F);
-				float radius = GsonHelper.m_13820_(json, "radius", 8.0F);
-				loaded.put(block, LightDefinition.fromHex(hex, intensity, radius));
+				loaded.putAll(readEntry(entry.getKey(), json));
 			} catch (Exception exception) {
 				LOGGER.error("Failed to load colored-light definition {}", entry.getKey(), exception);
 			}
@@ -95,6 +87,59 @@
 	}
 
 	/**
+	 * Collects the blocks of one entry: its own block first, then the items of its blocks list. A
+	 * bad list item is logged and left out; anything else that is wrong throws.
+	 */
+	private static Map<Block, LightDefinition> readEntry(ResourceLocation entryId, JsonObject json) {
+		Map<Block, LightDefinition> found = new HashMap<>();
+		if (json.has("block") || !json.has("blocks")) {
+			readBlock(entryId, json, LightSettings.DEFAULTS, found);
+		}
+		if (json.has("blocks")) {
+			JsonArray items = json.get("blocks").getAsJsonArray();
+			LightSettings shared = LightSettings.read(json, LightSettings.DEFAULTS);
+			// Built before the loop, so a bad shared color fails the entry once, not once per item
+			LightDefinition sharedDefinition = shared.toDefinition();
+			for (int i = 0; i < items.size(); i++) {
+				try {
+					JsonElement item = items.get(i);
+					if (item.isJsonObject()) {
+						readBlock(entryId, item.getAsJsonObject(), shared, found);
+					} else {
+						Block block = findBlock(entryId, item.getAsString());
+						if (block != null) {
+							found.put(block, sharedDefinition);
+						}
+					}
+				} catch (Exception exception) {
+					LOGGER.error("Failed to load blocks item {} of colored-light definition {}", i, entryId, exception);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static void readBlock(ResourceLocation entryId, JsonObject json, LightSettings fallback, Map<Block, LightDefinition> found) {
+		Block block = findBlock(entryId, GsonHelper.m_13906_(json, "block"));
+		if (block != null) {
+			found.put(block, LightSettings.read(json, fallback).toDefinition());
+		}
+	}
+
+	/** Returns null, after logging a warning, when no block has the given id. */
+	private static Block findBlock(ResourceLocation entryId, String id) {
+		ResourceLocation blockId = new ResourceLocation(id);
+		Block block = BuiltInRegistries.f_256975_.m_7745_(blockId);
+		// The block registry falls back to air for unknown ids, so only the air id itself may
+		// resolve to air.
+		if (block == Blocks.f_50016_ && !blockId.equals(BuiltInRegistries.f_256975_.m_7981_(Blocks.f_50016_))) {
+			LOGGER.warn("Unknown colored-light block id in {}: {}", entryId, blockId);
+			return null;
+		}
+		return block;
+	}
+
+	/**
 	 * Returns null for blocks with no definition, including before the first reload, when the map
 	 * is empty.
 	 */
@@ -129,6 +174,22 @@
 	@Override
 	protected void m_5787_(Map<ResourceLocation, JsonElement> entries, ResourceManager manager, ProfilerFiller filler) {
 		apply(entries, manager, filler);
+	}
+
+	/** Settings as written in JSON, before the color is parsed and the numbers are clamped. */
+	private record LightSettings(String color, float intensity, float radius) {
+		private static final LightSettings DEFAULTS = new LightSettings("#32FF38", 1.0F, 8.0F);
+
+		private static LightSettings read(JsonObject json, LightSettings fallback) {
+			String color = GsonHelper.m_13851_(json, "color", fallback.color());
+			float intensity = GsonHelper.m_13820_(json, "intensity", fallback.intensity());
+			float radius = GsonHelper.m_13820_(json, "radius", fallback.radius());
+			return new LightSettings(color, intensity, radius);
+		}
+
+		private LightDefinition toDefinition() {
+			return LightDefinition.fromHex(color, intensity, radius);
+		}
 	}
 
 	public record LightDefinition(float red, float green, float blue, float intensity, float radius) {
